Binding a row in the metro cards list does avoidable work. Every bind builds a fresh text listener for the card-number field, although its behaviour is the same for every card, and throws away the one from the previous bind. Binding runs whenever a row is recycled or refreshed, so this is garbage created on the path that should stay light while scrolling. Rebinding a row should create no new text listener. Users must see no difference: the edit icon and save label still swap at 8 characters, and filling in a card's stored name must not trigger the swap.

Each call to onBindViewHolder declares an anonymous TextWatcher, stores it in holder.textWatcher and adds it to holder.cardNumberField. The next bind of the same holder removes that watcher and builds another one. The bookkeeping is correct, because watchers never stack, but each bind allocates an object only so that the following bind can discard it. RecyclerView calls this method when it recycles a row during scrolling and when rows are refreshed, so the allocation sits on the hottest path of the adapter.

The allocation is avoidable because the watcher does not depend on the card. Its onTextChanged reads holder.cardNumberField.length() and sets the visibility of holder.actionIcon and holder.saveButton. It uses neither card nor position. Everything it touches belongs to the holder and stays the same for the holder's whole life. One watcher per holder is therefore enough, and MetroCardViewHolder is the natural owner, since the field, the icon and the label are already properties there.

The simplest version would attach the watcher once, when the holder is constructed, and never detach it. I reject that because the existing comment records a second purpose of the removal: setText during a bind must trigger no watcher. With a permanently attached watcher, binding a card whose stored name is 12345678 would call onTextChanged with a length of 8, hide the edit icon and show the save label before the user has touched anything. So I keep the detach at the start of the bind and the attach after the text is set, and I reuse the same instance for both.

Another option is to leave the watcher in onBindViewHolder and create it only when holder.textWatcher is null. That would also stop the repeated allocation, but it keeps a nullable property and a conditional creation in the middle of the bind for an object that every bound holder needs. Declaring textWatcher as a non-null val in the holder makes the one-per-holder rule visible in the type and shortens the bind. The property has to come after cardNumberField, actionIcon and saveButton, which it uses.

On the first bind the present code skips the removal, because textWatcher is still null. With a non-null property the removal always runs, even though the watcher has not been attached yet. That is safe, since TextView.removeTextChangedListener does nothing when the listener is not registered. From the second bind on, exactly one registration is removed and one is added, so a single keystroke still leads to a single callback.

As an example, suppose one holder is bound three times. At present this creates three TextWatcher objects, of which two are already detached by the end. With the watcher owned by the holder, the same three binds use the one object created with the holder. For the typing behaviour, take a field that holds 1234567. Typing an eighth character gives a length of 8, so the icon becomes GONE and the label VISIBLE, both now and afterwards. Deleting back to 7 reverses both. I write the two branches as one comparison with 8 and two assignments, which produce the same visibilities.

Two comments have to follow the change. The file header says that a new watcher is attached on each bind, and the property's documentation says that it is null until the first bind. Both would become false. Nothing should change for MetroCardsActivity, which constructs the adapter with itself as the context and calls setCards. The type of textWatcher becomes stricter and the property can no longer be reassigned, so it is worth checking that no other code assigns it, though that is unlikely.

A test should bind one holder twice and assert that textWatcher is the same instance both times. It should also bind a card with an 8-character name to a fresh holder and check that the visibility of the icon and the label does not move. Finally, after several binds, it should take the field from 7 to 8 characters and back, and check both visibilities at each step. The gain per bind is small, but it costs no extra state and leaves the bind easier to read.

@@ -2,9 +2,9 @@
  * Lists metro cards, each with an editable card-number field, a serial label, an edit icon, a save
  * label and a deactivate button. Edits and deactivation are sent to the hosting MetroCardsActivity
  * through hideProgress and updateCard, so the adapter must be created with that activity as its
- * context. A TextWatcher stored per holder switches between the edit icon and the save label based
- * on the entered length. On each bind, the watcher from the previous binding is removed before a
- * new one is attached.
+ * context. Each holder owns one TextWatcher, which switches between the edit icon and the save
+ * label based on the entered length. Every bind detaches it before setting the field's text and
+ * attaches it again afterwards.
  */
 package com.weldaria.oyerider.adapter
 
@@ -46,9 +46,9 @@
 
 	override fun onBindViewHolder(holder: MetroCardViewHolder, position: Int) {
 		val card = cards[position]
-		// Removing the previous binding's watcher keeps watchers from stacking on a recycled
+		// Detaching the holder's watcher keeps it from being registered twice on a recycled
 		// holder. It also means setText below triggers no watcher.
-		holder.textWatcher?.let { holder.cardNumberField.removeTextChangedListener(it) }
+		holder.cardNumberField.removeTextChangedListener(holder.textWatcher)
 
 		// The serial label is written only when card_identifier is non-empty, otherwise it keeps
 		// whatever text it already shows. The field is cleared when name is empty.
@@ -83,28 +83,8 @@
 			holder.actionIcon.visibility = View.VISIBLE
 		}
 
-		// Show the save action only once a full card number has been entered
-		val watcher = object : TextWatcher {
-			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-			}
-
-			override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-				// The threshold is 8 characters. Typing the 8th character swaps the icon for the
-				// save label, and deleting back to 7 swaps them back.
-				if (holder.cardNumberField.length() >= 8) {
-					holder.actionIcon.visibility = View.GONE
-					holder.saveButton.visibility = View.VISIBLE
-				} else {
-					holder.saveButton.visibility = View.GONE
-					holder.actionIcon.visibility = View.VISIBLE
-				}
-			}
-
-			override fun afterTextChanged(editable: Editable?) {}
-		}
-		// Kept on the holder so the next bind can detach it.
-		holder.textWatcher = watcher
-		holder.cardNumberField.addTextChangedListener(watcher)
+		// Attached only after the text is set, so a bind never swaps the icon and the label.
+		holder.cardNumberField.addTextChangedListener(holder.textWatcher)
 
 		holder.deactivateButton.setOnClickListener {
 			val builder = MaterialAlertDialogBuilder(context).setView(R.layout.generic_alert_dialog_layout)
@@ -159,10 +139,21 @@
 		val actionIcon: ImageView = binding.metroCardActionIcon
 		val saveButton: TextView = binding.saveMetroCardLabel
 		/**
-		 * Null until the first bind. After that it holds the watcher most recently attached to
-		 * cardNumberField.
+		 * Shows the save action only once a full card number has been entered. Typing the 8th
+		 * character swaps the icon for the save label, and deleting back to 7 swaps them back.
+		 * It depends on no card, so all binds of this holder share it.
 		 */
-		var textWatcher: TextWatcher? = null
+		val textWatcher: TextWatcher = object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+			override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+				val isComplete = cardNumberField.length() >= 8
+				actionIcon.visibility = if (isComplete) View.GONE else View.VISIBLE
+				saveButton.visibility = if (isComplete) View.VISIBLE else View.GONE
+			}
+
+			override fun afterTextChanged(editable: Editable?) {}
+		}
 	}
 
 }
